The classroom tests only check controlled mode while it is being renewed. Nothing covers what happens when no further control command arrives after the first one: whether the status falls back to free mode once ten seconds pass, and whether a later control command brings controlled mode back after it has lapsed. A regression in either path would pass the suite today. Please add a test for plain expiry without renewal and for re-entry after expiry. Also give the tests one readable way to advance the shared main looper clock, since timing now appears in more than one test.

The controlled-mode test b_ sends a command with isControl true and checks that the MQTT status names controlled mode. It then moves the main looper clock by 6 seconds, renews control, moves 6 more, checks that the status still says controlled, and after 5 more checks that it says free mode. Every expiry it observes is measured from a renewal. The case where control is taken once and simply left alone is never tested, and neither is taking control again after it has lapsed. Both are ordinary classroom situations: a teacher's console stops sending, or it starts again later.

The timing in b_ is written as three bare calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). A new timing test would repeat that chain several more times. I will add a private static idle(int seconds) helper next to pkgAfter and use it in b_ and in the new test. Then the timing reads as numbers of seconds and nothing else. The class header already says the tests share the main looper clock. I will add one sentence saying that this clock only moves when a test idles it, because the new test depends on that.

For the new test, g_ is the next letter under NAME_ASCENDING, so it runs last and shares the started program and broker like the others. It starts the program, sends isControl true through pkgAfter, and asserts the controlled-mode label straight away, the same way b_ does. It then idles 6 seconds and asserts the label is still controlled. After idling 5 more seconds it asserts free mode. That second check is 11 seconds after the only control command, past ten.

The second half sends isControl true again after the lapse and asserts that the status is back to controlled mode. Then it idles 11 seconds and asserts free mode once more. This shows that re-entering controlled mode gets a fresh ten-second window and that this window also runs out.

I reuse only the exact checkpoints that b_ already relies on: still controlled 6 seconds after a command, free 11 seconds after it. A probe at 9 or 10 seconds would pin the boundary more tightly. But the program may re-evaluate control on a periodic tick rather than at an exact deadline, so a check right at the edge could be fragile. 6 and 11 stay clear of the ten-second line on both sides. I also leave out a second check of the pbsDisableBackKey log on re-entry. Program.logged probably looks at everything logged so far, and b_ has already produced that line, so the check would pass whether or not re-entry touched the keys. It would add nothing.

The shared state needs care. Earlier tests leave control set at various points on the shared clock. Each half of g_ begins with its own isControl command, though, so the status at each assertion is fixed by that command and the idling after it. It does not depend on what c_ or d_ left behind. The f_ test before it only calls parse with a listener that records codes, and it sends no isControl.

Here is an example with the new lines. After pkgAfter(1, 0, "{\"isControl\":true}"), statusMessage contains "受控模式". After idle(6), which is 6 seconds after the command, it still does. After idle(5), which is 11 seconds, it contains "自由模式". Under the present file that sequence is never run: the only free-mode assertion comes 11 seconds after a renewal. A program that only expired control when a renewal had happened, or that never expired a first-time control, would still pass.

In b_ the three idleFor calls become idle(6), idle(6) and idle(5). Those are the same durations on the same clock, so its worked-timing comment stays true and none of its assertions change. The Looper and Duration imports are still used, now inside the helper. No other test, helper signature or checked text changes.

@@ -3,7 +3,8 @@
  * through the Program helpers, reading results from the state lines the program prints. Tests run
  * in name order: the first loads the course list, and later ones share the same program, main
  * looper clock and MQTT broker. Each command is preceded by Program.fresh so the following wait
- * matches a line produced by that command.
+ * matches a line produced by that command. The main looper clock only moves when a test idles it,
+ * so controlled-mode timing is driven entirely by those idle calls.
  */
 package com.garsano.linksevice;
 
@@ -42,6 +43,11 @@
         return Program.state("\"actionId\":" + actionId + ",").getString("pkg");
     }
 
+    /** Moves the shared main looper clock, which times controlled mode, on by this many seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void a_classroomCommandsChangeTheStateOrReachUnity() throws Exception {
         Program.start();
@@ -76,11 +82,11 @@
         assertTrue(usMqttClient.statusMessage.contains("受控模式"));
         // Worked timing: 6 s pass, control is renewed, 6 s more keep it controlled, and 5 s after
         // that make 11 s since the renewal, past ten, so the status shows free mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         pkgAfter(1, 0, "{\"isControl\":true}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertTrue(usMqttClient.statusMessage.contains("受控模式"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(usMqttClient.statusMessage.contains("自由模式"));
     }
 
@@ -171,4 +177,23 @@
         assertEquals(List.of("300/0 {}", "300/1 {}", "221/0 {}", "220/0 {\"token\":\"t1\"}", "302/0 {}",
                 "222/0 {\"controlPkg\":\"com.school.x\"}"), codes);
     }
+
+    @Test
+    public void g_controlledModeLapsesWithoutRenewalAndCanBeTakenAgain() throws Exception {
+        Program.start();
+        // Without a renewal: 6 s after isControl the status is still controlled, and 5 s more
+        // make 11 s since that only command, past ten, so it shows free mode.
+        pkgAfter(1, 0, "{\"isControl\":true}");
+        assertTrue(usMqttClient.statusMessage.contains("受控模式"));
+        idle(6);
+        assertTrue(usMqttClient.statusMessage.contains("受控模式"));
+        idle(5);
+        assertTrue(usMqttClient.statusMessage.contains("自由模式"));
+        // Once lapsed, a new isControl brings controlled mode back with a fresh window, which
+        // runs out again 11 s later.
+        pkgAfter(1, 0, "{\"isControl\":true}");
+        assertTrue(usMqttClient.statusMessage.contains("受控模式"));
+        idle(11);
+        assertTrue(usMqttClient.statusMessage.contains("自由模式"));
+    }
 }
